When a value in the multi-line text widget breaks several of its configured rules, the user learns about only one of them. A wrong length hides any pattern failure, and among pattern rules only the first failing one is reported. Since the text is edited on a separate page, each further problem costs another trip there and back. One check should report the tips of all the rules the value breaks, both after an edit and when the form collects its data. The same wording should not appear twice, and values that pass today must still pass.

The present checkValue stops at the first thing it dislikes. For a non-empty value it compares the length with getMinLen and getMaxLen, and if that fails it throws with getLenVerTip and never reaches the regex rules. If the length is fine it walks props.getVerify() and throws with the tip of the first rule whose regex does not match. Every later rule is silently left untested, so the message says that something is wrong but not how much is.

In many widgets that would be a mild nuisance, because the user fixes the field in place and sees the next message at once. Here the text goes out in an Intent through startActivityForResult and comes back in a result, so a correction means opening the editor again, changing the text and returning. A value with three problems can take three such rounds, each prompted by a dialog that names a problem the widget could have named the first time.

A concrete case shows it. Take a minimum length of 5, a maximum of 10, a length tip of "Use 5 to 10 characters", and one rule with the regex \d+ and the tip "Digits only". The value a1 has length 2, so the present code throws with "Use 5 to 10 characters" and stops. The user lengthens it to abcde, the length now passes, and only then does "Digits only" appear. With the new code a1 gives both tips straight away, the length tip on the first line and "Digits only" on the second.

The cause is that finding a broken rule and reporting it are the same step: throwDataError sits inside each branch, so the first finding ends the search. I want to pull these apart. One method gathers the tips of all broken rules into a list, and checkValue looks at that list once and either returns true or raises a single error. The decision about validity then depends on whether the list is empty and on nothing else.

I considered doing this only in the edit callback, by collecting the tips there and handing them straight to the dialog. That would leave getData, which validates again, reporting just one rule, and the two places would disagree about the same text. It would also route the dialog text around throwDataError, and I would have to check whether that method decorates the message. Keeping everything behind checkValue gives both paths the same answer and leaves the callback passing the exception's message on exactly as it does now.

The empty value keeps its own path. A required widget with no text reports the required tip and nothing more, and an optional one passes. It would be wrong to run the length and pattern checks on an empty string just because I am now collecting: with a minimum of 5 an optional empty field would suddenly fail, and a required one would get a length complaint beside the message that already says what to do. So the collecting method returns early for an empty value, as the present branching does in effect.

The bounds stay inclusive at both ends. With limits of 5 and 10, the value 12345 has length 5, passes the length test, matches \d+ and makes checkValue return true under the present lines and under the new ones. I move the comparison into a small helper phrased the positive way, at least the minimum and at most the maximum, which is the exact complement of the present test for being below one or above the other.

Order matters to someone reading the dialog. The length tip comes first and the pattern tips follow in the order in which props.getVerify() supplies them, so the tip shown alone today becomes the opening line of the longer message. When only one rule is broken the message is precisely that rule's tip, with no numbering or separator around it. I thought about numbering the lines, but that would alter the single-rule wording or need a special case for it, and a line break separates them well enough.

Two rules may well share one tip, for instance when a pattern is split into two regexes that both say "Digits only". Printing that sentence twice would look like a mistake, so the joining step keeps only distinct tips, using a LinkedHashSet so that first-seen order survives. It compares the text exactly. Two tips that say the same thing in different words both appear, which is a matter for the configuration to sort out.

A tip may also be missing from the configuration. I don't want a blank line in the dialog, yet a rule without a tip is still a broken rule, so I cannot drop it while collecting or the value would be accepted. The list therefore keeps every tip as it comes, empty or not, and only the joining step skips the empty ones. If none of them has any text, the first tip is passed on as it stands, so throwDataError receives the same null or empty argument that it gets today. If the length tip is missing and a pattern tip exists, the user now at least sees the latter.

One consequence follows from going on after a length failure: patterns now run on values that are too short or too long, which they never did before. For ordinary regexes this is harmless. A malformed regex, though, would raise its syntax exception for such a value too, where until now it surfaced only once the length was right. That is a configuration error which any value of valid length already triggers as soon as the check reaches that rule, so I see no reason to mask it here.

I keep checkValue returning a boolean and keep a return false after throwDataError. It probably always throws, given the declared WidgetDataErrorException, but that still has to be checked in the base class, and keeping the present contract means the callers of checkValue need no change in their logic. What does need attention is the comments: the class description, the note in the edit callback and the one in getData should say that all broken rules are reported, and the old remark about the first failing rule must go.

From outside, apart from the malformed regex case, the only difference is the message text when more than one rule is broken. The widget factory creates this fragment through MultiTextFragment.instance(model), and that call is untouched. Which values are accepted does not change either, because a value was rejected before exactly when at least one of these rules failed. Whether the dialog displays line breaks properly is worth a look on a device; an ordinary Android message view does.

Tests should pin down the message for a1 with both tips in order, the same value when the two rules share one tip, and a value that breaks a single rule, whose message must equal the bare tip. They should also cover an optional empty value with a non-zero minimum, which must pass, a required empty one, which must give only the required tip, and lengths of exactly 5 and 10. A last case is a broken rule with no tip at all, which must still be rejected.

@@ -5,7 +5,8 @@
  * the current text, title, hint, word-check flag and max length into an Intent, and the first Bind
  * in the result supplies the text set on the view. Edits reported through onControlEditCallBack
  * update mNewValue, are validated with a dialog on error, and notify the base class; getData
- * validates again, including the regex rules.
+ * validates again. Both validations cover the length and the regex rules and report the tips of
+ * all broken rules together.
  */
 package com.elnolin.commonwidget.widget.multiText;
 
@@ -25,9 +26,12 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.elnolin.commonwidget.common.Verify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.zmsoft.base.common.activity.TextMultiEditActivity;
 import phone.rest.zmsoft.commonwidget.R;
@@ -58,6 +62,11 @@
      * any other code are ignored.
      */
     private static final int REQUEST_MULTI_TEXT = 0xFF01;
+
+    /**
+     * Put between the tips when a value breaks several rules, so that each tip starts a new line.
+     */
+    private static final String TIP_SEPARATOR = "\n";
 
     private String mOldValue, mNewValue;
 
@@ -111,7 +120,7 @@
     @Override
     public void onControlEditCallBack(View view, Object o, Object o1, boolean b) {
         // The edited text arrives in o1; it is kept and the change is notified even when
-        // validation fails, and the error only shows a dialog.
+        // validation fails, and the error only shows one dialog with the tips of all broken rules.
         mNewValue = o1.toString();
         try {
             checkValue(mNewValue);
@@ -187,33 +196,66 @@
     }
 
     /**
-     * An empty value fails only when the widget is required; a non-empty one must have a length
-     * within minLen to maxLen inclusive before the regex rules are tried.
+     * Reports all broken rules in a single error, because every correction takes the user through
+     * the separate editor page again.
      */
     private boolean checkValue(String value) throws WidgetDataErrorException {
+        List<String> tips = collectBrokenRuleTips(value);
+        if (tips.isEmpty()) {
+            return true;
+        }
+        throwDataError(joinTips(tips));
+        return false;
+    }
+
+    /**
+     * Returns one tip per broken rule, the length rule first and then the regex rules in their
+     * configured order. An empty value fails only when the widget is required and is not tried
+     * against the other rules. A tip without text stays in the list, since its rule is broken too.
+     */
+    private List<String> collectBrokenRuleTips(String value) {
+        List<String> tips = new ArrayList<>();
         if (TextUtils.isEmpty(value)) {
             if (props.isRequired()) {
-                throwDataError(props.getRequiredTip());
-                return false;
-            }
-        } else {
-            if (value.length() < props.getMinLen() || value.length() > props.getMaxLen()) {
-                throwDataError(props.getLenVerTip());
-                return false;
-            }
-            // Each Verify regex must match the whole value through String.matches, and the first
-            // failing rule's tip is reported; for example, the regex \d+ rejects a1.
-            if (props.getVerify() != null && props.getVerify().length > 0) {
-                for (Verify verify : props.getVerify()) {
-                    if (!value.matches(verify.getRegex())) {
-                        throwDataError(verify.getTip());
-                        return false;
-                    }
+                tips.add(props.getRequiredTip());
+            }
+            return tips;
+        }
+        if (!isLengthAllowed(value)) {
+            tips.add(props.getLenVerTip());
+        }
+        // Each Verify regex must match the whole value through String.matches; for example, the
+        // regex \d+ rejects a1.
+        if (props.getVerify() != null) {
+            for (Verify verify : props.getVerify()) {
+                if (!value.matches(verify.getRegex())) {
+                    tips.add(verify.getTip());
                 }
             }
         }
-
-        return true;
+        return tips;
+    }
+
+    private boolean isLengthAllowed(String value) {
+        // Both limits are inclusive.
+        return value.length() >= props.getMinLen() && value.length() <= props.getMaxLen();
+    }
+
+    /**
+     * Joins the distinct, non-empty tips in their order. When no tip has any text, the first one
+     * is returned as it is. The list must not be empty.
+     */
+    private String joinTips(List<String> tips) {
+        Set<String> distinctTips = new LinkedHashSet<>();
+        for (String tip : tips) {
+            if (!TextUtils.isEmpty(tip)) {
+                distinctTips.add(tip);
+            }
+        }
+        if (distinctTips.isEmpty()) {
+            return tips.get(0);
+        }
+        return TextUtils.join(TIP_SEPARATOR, distinctTips);
     }
 
     @Override
@@ -225,7 +267,8 @@
     public Map<String, String> getData() throws WidgetDataErrorException {
         Map<String, String> map = new HashMap<>();
         // Hidden widgets and widgets without a name give an empty map; otherwise the value is
-        // validated first, so an invalid value is never put into the map.
+        // validated first, so an invalid value is never put into the map, and the error carries
+        // the tips of all the rules it breaks.
         if (isHide) {
             return map;
         }
